When two login types are configured, the login page always opens in SMS mode, so a user who is known to want password login has to switch by hand. Let whoever opens the page ask for password mode first, and keep today's default otherwise.

On the login page, init looks at the size of the configured loginTypes list. With two entries it sets loginType to MESSAGE_STATUS unconditionally, and with one entry it copies that entry. The constructor takes only isRegisterPage and optionals, so a screen that already knows the user wants a password, for example after a password reset, has no way to say so before the page state is built.

I add an optional constructor parameter, initialLoginType, and read it in the two-type branch. The alternative is to let the view call switchLoginType right after construction. However, that only toggles, so the view would have to know which mode it starts from, and the page would first be set up for SMS. Deciding inside init means the mode is right from the start. The parameter does not need to be a property, because only init uses it.

The request must not override the configuration. Password mode is chosen only if initialLoginType equals PASSWORD_STATUS and loginTypes contains PASSWORD_STATUS. Anything else, including null or an unknown code, gives MESSAGE_STATUS, so a stray value never ends up in loginType. For a list holding PASSWORD_STATUS and MESSAGE_STATUS, a request for PASSWORD_STATUS has no way in today and the page starts in MESSAGE_STATUS; with the new parameter it starts in PASSWORD_STATUS. With the same list and no request, both give MESSAGE_STATUS. A list with a single entry still uses that entry, whatever was asked for.

The parameter goes last and defaults to null. The login activity constructs the model with isRegister and optionals, and that call keeps compiling and behaving as it does now. Every parameter still has a default, so construction without arguments also keeps working, which the fill-info activity probably relies on. Tests should pin down the password request with both types configured, the same request when PASSWORD_STATUS is not among the two, the missing request, and the single-type list.

@@ -36,10 +36,15 @@
 /**
  * On the register page a non-empty optionals list forces REGISTER_OPTIONS mode, whatever the
  * configured register mode is.
+ *
+ * initialLoginType only matters on the login page when two login types are configured. The page
+ * then opens in password mode if PASSWORD_STATUS is both requested and configured, and in SMS
+ * mode otherwise.
  */
 class LoginRegisterViewModel(
     private val isRegisterPage: Boolean = false,
-    val optionals: ArrayList<RegisterOptionalPOJO>? = null
+    val optionals: ArrayList<RegisterOptionalPOJO>? = null,
+    initialLoginType: Int? = null
 ) : BaseViewModel() {
     companion object {
         /**
@@ -108,11 +113,16 @@
             //1。布局展示
             LoginHelper.getStaticInfo().getResources()?.getLoginTypes()?.let { loginTypes ->
                 pageUnState.switchLoginTypeEnable.value = loginTypes.size == 2
-                // With two login types the switch is enabled and SMS login is the default. With
-                // one type that type is used. Any other count leaves PASSWORD_STATUS. None of this
-                // runs when the configured list is null.
+                // With two login types the switch is enabled and SMS login is the default, unless
+                // the caller asks for password login and it is configured. With one type that type
+                // is used, whatever the caller asks for. Any other count leaves PASSWORD_STATUS.
+                // None of this runs when the configured list is null.
                 if (loginTypes.size == 2) {
-                    loginType = MESSAGE_STATUS
+                    loginType = if (initialLoginType == PASSWORD_STATUS && loginTypes.contains(PASSWORD_STATUS)) {
+                        PASSWORD_STATUS
+                    } else {
+                        MESSAGE_STATUS
+                    }
                 }
                 if (loginTypes.size == 1) {
                     loginType = loginTypes[0]
